Rewarded ad loads can start before AppLovin has finished initializing. Attaching only kicks off initialization, and a load requested right afterwards goes straight to the SDK, where it may fail or miss the mediation setup. The first rewarded video of a session is the one most at risk.

Loads requested too early should wait until the SDK is initialized and then proceed in the order they were requested. No load may wait longer than five seconds; after that it should go ahead as it does today. Once the wait is over, loads start immediately. The test-ads setting should also be in place before initialization begins.

On attach, the present code sets the mediation provider, calls the one-argument initializeSdk and then sets the test-ads flag. That call only starts initialization; the SDK finishes the work later and can report completion to a listener. No listener is passed here, so this class never learns when the SDK becomes usable.

The out-loader takes no account of this. When loadOutAd is called, it gets the MaxRewardedAd, attaches the shared linker, sets it as listener and calls loadAd in one go. If that happens shortly after attach, the load reaches an SDK that is still initializing. The MAX integration model expects ads to be loaded after the initialization callback, so such a load may fail or run without the mediation setup the class has just asked for. This is a race between two steps that the class itself owns, so it is the right place to settle it.

I want a small gate: a list of waiting loads and a boolean saying whether the gate is open, both guarded by the same lock. While the gate is closed, a load is put in the list. When the SDK reports that it is initialized, the gate opens and the waiting loads run in the order they were added. From then on a load runs directly on the calling thread, as it does today. Blocking inside loadOutAd until initialization finishes would be shorter, but if that method runs on the main thread, which is probable for ad code, it would freeze the interface and could hold up the very callback it is waiting for.

Waiting without a limit would be worse than the present race. If the callback is very late, for instance with no network, a queued load would give neither success nor failure. So every queued load also schedules an opening of the gate five seconds later on the main looper. The first of these to fire releases everything, and any later one finds an empty list and changes nothing. I let the deadline open the gate for good instead of releasing one load at a time, because after five seconds the best remaining option is the present behaviour, and making each following load wait again would only add delay. Starting the deadline when a load is queued, not on attach, also means the limit holds whatever the order of attach and load turns out to be.

The whole sequence from getInstance to the isReady check has to be deferred as one unit. It would be tempting to do the attach at once and postpone only loadAd, but ApplovinRewardLinker.INSTANCE is shared. With two early loads A and B, today's order is attach A, load A, attach B, load B. If the attaches ran early, it would become attach A, attach B, load A, load B, and a success for A reported through invokeOutLoadSuccess would probably reach B's listener. Keeping each load whole preserves the pairing that exists now.

Two things should still happen inside the loadOutAd call. The cast of the requester's context to Activity throws ClassCastException when the context is of another kind, and that should surface to the caller, not later in a callback on the main looper. I also read the ad unit id up front, so a waiting load depends on the value the source had when it was asked for and does not need the source afterwards.

The attach order needs one adjustment. The test-ads flag is currently set after initializeSdk, which was harmless as long as nothing hung on completion. Now completion releases loads, and if the SDK is already initialized, the listener may be called very quickly, so a released load could run before the flag is set. Reading isTestServer and calling setTestAdsEnabled before initializeSdk closes that gap. The flag is still refreshed on every attach, and the provider stays "max".

Repeated attaches are safe. Each one passes a listener again, but opening an open gate just sets the boolean to true once more and copies an empty list. The loads run outside the lock, so whatever the linker does in response cannot block another thread that is trying to queue a load. A waiting load does keep its activity referenced, but for no more than about five seconds, and the scheduled openings refer only to this object, not to the activity.

Take an attach at 0 s, a load at 1 s and initialization completing at 3 s. Today loadAd is called at 1 s, two seconds before the SDK is ready; with the gate it is called at 3 s. If initialization completes only at 20 s, today's call is again at 1 s, while the new one comes at 6 s, when the deadline passes. A load requested at 30 s starts at once in both cases.

Callers will see a few consequences. For an early load, the result arrives later, and both the immediate success path and the uploadAdLoad statistic move along with the load, so the statistic still marks when loading really starts. The code in Ads that uses ApplovinRewardOpt.INSTANCE needs no change. It still has to be checked whether the requester enforces a timeout of its own that is shorter than five seconds, since that would cut the wait short from the outside.

Tests should pin down that a load queued before completion calls loadAd only once the listener fires, that two queued loads run in order, each with its attach next to its loadAd, and that a load with no callback starts after five seconds and only once, even if the callback comes later. They should also confirm that a load made after the gate opens runs before loadOutAd returns, that a context which is not an Activity still throws directly, and that the test-ads flag is set before initializeSdk is called.

@@ -3,12 +3,15 @@
  * initializes the SDK and turns test ads on or off from the core params. prepare registers an
  * out-loader for TYPE that gets a MaxRewardedAd for the source's unit id, wires the shared
  * ApplovinRewardLinker and starts loading; the result returns through the linker, or at once if
- * the ad is already ready.
+ * the ad is already ready. Loads requested before the SDK is initialized wait for it, at most
+ * SDK_INIT_TIMEOUT.
  */
 package com.cs.bd.luckydog.core.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +28,9 @@
 import flow.frame.ad.requester.LoadedAd;
 import flow.frame.lib.IAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinRewardOpt extends SimpleAdOpt {
 
     public final static String TAG = "ApplovinRewardOpt";
@@ -32,6 +38,17 @@
     public static volatile ApplovinRewardOpt INSTANCE = new ApplovinRewardOpt();
 
     private final static AdType TYPE = new AdType(AdConst.AD_DATA_SOURCE_APPLOVIN_REWARD, AdStyle.VIDEO);
+
+    // Longest time in milliseconds that a load waits for the SDK to initialize.
+    private final static long SDK_INIT_TIMEOUT = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Loads waiting for the SDK, in request order. Also the lock for mLoadsReleased.
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+
+    // True once the SDK is initialized or the wait for it has timed out.
+    private boolean mLoadsReleased;
 
     private ApplovinRewardOpt() {
         super(TAG);
@@ -54,13 +71,44 @@
         super.onAttach(requester);
 
         Context context = requester.getContext().getApplicationContext();
-        // The mediation provider is set before initializeSdk so it applies when the SDK
-        // initializes.
+        // The mediation provider and test ads are set before initializeSdk so they apply when the
+        // SDK initializes and to the loads released by it.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context);
         // Test ads follow the core test-server flag and are set again on every attach.
         boolean isTestServer = LuckyDogCore.getInstance().getParams().isTestServer();
         AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(isTestServer);
+        AppLovinSdk.initializeSdk(context, configuration -> releasePendingLoads());
+    }
+
+    /**
+     * Runs the load at once if loads are released, otherwise queues it until the SDK is
+     * initialized or SDK_INIT_TIMEOUT has passed.
+     */
+    private void runWhenSdkReady(Runnable load) {
+        synchronized (mPendingLoads) {
+            if (!mLoadsReleased) {
+                mPendingLoads.add(load);
+                mMainHandler.postDelayed(this::releasePendingLoads, SDK_INIT_TIMEOUT);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Ends the wait for good and runs the queued loads in order. Further calls do nothing.
+     */
+    private void releasePendingLoads() {
+        List<Runnable> loads;
+        synchronized (mPendingLoads) {
+            mLoadsReleased = true;
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        // Run outside the lock, since a load calls into the SDK and the linker.
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -80,22 +128,26 @@
                 // The requester's context must be an Activity; an application context here throws
                 // ClassCastException.
                 Activity activity = (Activity) requester.getContext();
-                MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(source.getAdUnitId(), activity);
-                ApplovinRewardLinker linker = ApplovinRewardLinker.INSTANCE;
-                // The linker is attached and set as listener before loadAd, so callbacks from this
-                // load find the listener.
-                linker.attach(rewardedAd, listener);
-                rewardedAd.setListener(linker);
-                rewardedAd.loadAd();
+                String adUnitId = source.getAdUnitId();
+                // The linker is shared, so attach and loadAd of one load are deferred together.
+                runWhenSdkReady(() -> {
+                    MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+                    ApplovinRewardLinker linker = ApplovinRewardLinker.INSTANCE;
+                    // The linker is attached and set as listener before loadAd, so callbacks from
+                    // this load find the listener.
+                    linker.attach(rewardedAd, listener);
+                    rewardedAd.setListener(linker);
+                    rewardedAd.loadAd();
 
-                // An ad already ready right after loadAd is reported as success at once with true;
-                // otherwise the load statistic is uploaded and the linker callbacks decide.
-                if (rewardedAd.isReady()) {
-                    LogUtils.v(lottoAdRequester.mTag, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
-                    linker.invokeOutLoadSuccess(true);
-                } else {
-                    Statistics.uploadAdLoad(context, lottoAdRequester.getAdId());
-                }
+                    // An ad already ready right after loadAd is reported as success at once with
+                    // true; otherwise the load statistic is uploaded and the linker callbacks decide.
+                    if (rewardedAd.isReady()) {
+                        LogUtils.v(lottoAdRequester.mTag, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
+                        linker.invokeOutLoadSuccess(true);
+                    } else {
+                        Statistics.uploadAdLoad(context, lottoAdRequester.getAdId());
+                    }
+                });
             }
         });
     }
